In the album screen, choosing "select" from the toolbar puts the current page into selection mode: the tabs disappear, swiping is locked and the menu item turns into "cancel". The only way out is that same menu item. Pressing Back does not cancel the selection, it abandons the whole album, and the user has to reopen it from the camera panel.

Back should first leave selection mode, putting the page, menu title, tabs and swiping back exactly as "cancel" does. A further Back should leave the screen as it does today. The toolbar item must keep working as before.

Selection mode in this activity is a single boolean, isSelected, and today everything that happens when it changes sits inside the toolbar's onMenuItemClick. A click inverts the flag, hands the new value to the visible fragment through changeSelectModel, retitles action_choice, and then either hides mLayout and locks mPager or shows mLayout and unlocks mPager. Because the whole transition is written in that anonymous listener, a menu click is the only event able to bring the mode down again.

That leaves Back with no knowledge of the mode. To the user, selection mode looks like a temporary layer over the album: the tabs are gone, the pager does not move and the menu item reads as a cancel action. Back is the usual Android gesture for dismissing such a layer, yet here it falls through to the inherited behaviour, which closes the activity. Someone who only wanted to stop choosing photos loses the album and returns to whatever opened it.

The fix is to override onBackPressed and ask one question first: is isSelected true? If so, I leave selection mode and consume the press. If not, I call super.onBackPressed() and the screen closes the way it always has. Delegating to super matters, because the base activity may do something of its own on the way out, such as a transition, and I would rather not replace that with a bare finish().

The override needs the same teardown that the cancel click performs, and that code is currently trapped in the listener. Copying it would give two versions of leaving the mode that could drift apart: someone adds a step to one and forgets the other, and Back then leaves the tabs hidden or the pager locked. So I move the transition into a private method, setSelectMode, that takes the target state. The menu handler calls it with !isSelected and Back calls it with false.

I prefer a target state to a toggle method. A toggle would work from onBackPressed, since the flag has just been checked, but its meaning would depend on what happened before. Passing false says plainly that Back can only leave the mode and never enter it. It also lets the paired branches shrink: the menu title and the tab visibility become a choice on selected, and setLocked simply takes the flag, because true locks and false unlocks in the existing branches.

Another route would be to have the handler register something with the fragments and let each of them deal with Back. I don't like that here. The flag, the tabs, the pager and the menu title all belong to the activity, and a fragment that cancelled by itself would still have to tell the activity to restore them. Keeping the decision beside the flag is smaller and leaves the contract with PhotoFragment and LocalVideoFragment untouched: they still receive changeSelectModel with a boolean.

Take the Photos page with isSelected false. Clicking the menu item sets it to true, calls changeSelectModel(true), shows R.string.cancel, makes mLayout GONE and locks the pager. Under the present lines, pressing Back now closes the screen with isSelected still true. Under the new lines, the same press runs setSelectMode(false): the fragment gets changeSelectModel(false), the title returns to R.string.ipc_motion_data_choose_action, mLayout becomes VISIBLE and setLocked(false) is called. The album stays open, and a second Back finds isSelected false and goes to super.

A second sequence checks that the toolbar has not shifted. Two clicks in a row from a fresh screen give true and then false today, with the cancel title and hidden tabs after the first and the choose title and visible tabs after the second. With the handler calling setSelectMode(!isSelected) the values are the same, true then false, and the order of work is kept as well: flag, fragment, menu title, tabs, pager. The handler still returns true.

One case deserves a thought: getVisibleFragment may find nothing, or something that is neither of the two fragment types. Today the flag still flips and the toolbar and tabs still change, and I keep that. For Back it is the right outcome too, because the activity recovers its tabs and paging even if no fragment could be told. The menu lookup also keeps its check that action_choice exists, so an absent item only skips the retitle.

The toolbar's back arrow is less certain from here. It is set up by the base class, and if its default action goes through onBackPressed, which is probably so, then the arrow will also cancel a selection before leaving. That would be consistent with the system key, but it should be confirmed on a device. I should likewise check that the base class does not take the Back key earlier in onKeyDown, since the override would then never be reached.

Callers are not affected. The camera panel opens this screen with a plain startActivity and the intent factory, so there is no result for an intercepted Back to disturb, and both fragments only read getDevId from the activity. The new method stays private. Two comments do need attention: the one on isSelected says it is flipped by each menu click, which stops being the whole story, and the class overview should mention what Back does while selecting.

A test should drive the activity as a user would. Click action_choice, call onBackPressed, and assert that the activity is not finishing, that the tabs are visible and that the item carries the choose title; then call onBackPressed again and assert that it is finishing. A second case should press Back with no selection active and expect the screen to close at once. A third should enter the mode again after Back has left it, which catches a flag that was not reset: the first click must show the cancel title, not the choose title.

@@ -2,7 +2,8 @@
  * Hosts a two-tab album screen for one device, with photos and local videos on a pager, and the
  * fragments read the device id back through getDevId. The toolbar menu item toggles a selection
  * mode held by the activity. Each toggle tells the visible fragment to enter or leave selection,
- * retitles the menu item, and hides the tabs and locks paging while selecting. The activity
+ * retitles the menu item, and hides the tabs and locks paging while selecting. Back leaves an
+ * active selection mode before it leaves the screen. The activity
  * registers with CameraConstant in onCreate and unregisters in onDestroy.
  */
 package com.tuya.smart.camera.local.activity;
@@ -43,7 +44,8 @@
     private TextView mTBtitleView;
 
     /**
-     * Flipped by each toolbar menu click and passed to whichever fragment is visible.
+     * True while selection mode is active. Flipped by each toolbar menu click and cleared by Back;
+     * changed only through setSelectMode, which passes it to whichever fragment is visible.
      */
     private boolean isSelected;
 
@@ -128,6 +130,18 @@
         CameraConstant.detachActivity(this);
     }
 
+    /**
+     * Leaves selection mode if it is active; otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSelected){
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -142,36 +156,7 @@
         setMenu(R.menu.camera_motion_menu_toolbar, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                isSelected = ! isSelected;
-                // Only a fragment that reports itself visible is switched. If none is found, the
-                // flag still flips and the menu title and tabs still change.
-                Fragment fragment = getVisibleFragment();
-                if(fragment instanceof PhotoFragment){
-                    ((PhotoFragment) fragment).changeSelectModel(isSelected);
-                }else if(fragment instanceof LocalVideoFragment){
-                    ((LocalVideoFragment) fragment).changeSelectModel(isSelected);
-                }
-
-                Menu menu = mToolBar.getMenu();
-                if(isSelected) {
-                    if (menu != null && menu.findItem(R.id.action_choice) != null) {
-                        menu.findItem(R.id.action_choice).setTitle(R.string.cancel);
-                    }
-
-                    // Hiding the tabs and locking the pager keeps the user on the page whose
-                    // selection is active until selection mode is left.
-                    mLayout.setVisibility(View.GONE);
-                    //不允许滑动
-                    mPager.setLocked(true);
-                }else{
-                    if (menu != null && menu.findItem(R.id.action_choice) != null) {
-                        menu.findItem(R.id.action_choice).setTitle(R.string.ipc_motion_data_choose_action);
-                    }
-
-                    mLayout.setVisibility(View.VISIBLE);
-                    //允许滑动
-                    mPager.setLocked(false);
-                }
+                setSelectMode(!isSelected);
                 return true;
             }
         });
@@ -180,6 +165,34 @@
     @Override
     protected String getPageName() {
         return getString(R.string.ipc_photo_album_title);
+    }
+
+    /**
+     * Enters or leaves selection mode, keeping the visible fragment, the menu title, the tabs and
+     * the pager in step with the flag.
+     */
+    private void setSelectMode(boolean selected) {
+        isSelected = selected;
+        // Only a fragment that reports itself visible is switched. If none is found, the
+        // flag is still set and the menu title and tabs still change.
+        Fragment fragment = getVisibleFragment();
+        if(fragment instanceof PhotoFragment){
+            ((PhotoFragment) fragment).changeSelectModel(selected);
+        }else if(fragment instanceof LocalVideoFragment){
+            ((LocalVideoFragment) fragment).changeSelectModel(selected);
+        }
+
+        Menu menu = mToolBar.getMenu();
+        if (menu != null && menu.findItem(R.id.action_choice) != null) {
+            menu.findItem(R.id.action_choice).setTitle(
+                    selected ? R.string.cancel : R.string.ipc_motion_data_choose_action);
+        }
+
+        // Hiding the tabs and locking the pager keeps the user on the page whose
+        // selection is active until selection mode is left.
+        mLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+        //选择模式下不允许滑动
+        mPager.setLocked(selected);
     }
 
     /**
